Every fragment built on the base class reacts to application events as soon as its view is started, and any other flow it binds follows the same fixed rule. A screen that is started but not in front, such as a neighbouring pager page or one losing focus, therefore handles an event at once, even if it should wait until the user is really on it. Let a fragment decide how active its view must be before application events reach it, and allow the same choice for any single flow it binds. Fragments that choose nothing must behave as today. A lifecycle state that makes no sense here should fail immediately.

The rule about when a screen listens is fixed in one place. `bindFlow` launches in the view's lifecycle scope and calls `repeatOnLifecycle(Lifecycle.State.STARTED)`, so every collection runs from started until the view drops below it. The binding of `homeViewModel.applicationEvents` in `onViewCreated` goes through that function with only a lambda. A subclass can decide what `onApplicationEvent` does with a list, but it has no say in when the list arrives.

That matters because started and resumed are different situations for a fragment. A page kept alive beside the current one in a pager is typically held at started, and a window that loses focus can leave its fragments there too. If such a screen answers an event by navigating or opening a dialog, it acts while the user is looking at something else. A subclass could check its own state inside the callback, but then it would have to remember what it ignored and replay it later, which is the very job `repeatOnLifecycle` already does.

I want two things that fit together. The first is an overridable property, `applicationEventState`, which defaults to `STARTED` and is read when the base class binds the events. The second is a form of `bindFlow` that takes the minimum state as a required first argument. The base binding uses that form, and a subclass can use it for a flow of its own. The property alone would solve the event case and leave every other flow fixed. The argument alone would not help with events, because the subclass does not make that call.

I prefer a second overload to another defaulted parameter on the existing function. Fragments here are written in both Kotlin and Java; `DashboardFragment`, for one, is a Java class extending this base, and default arguments do nothing for a Java caller. Keeping the present signature and letting it delegate with `Lifecycle.State.STARTED` means existing calls still resolve as they do now. Since the new form requires a state, a call with just a lambda, like the one on `loadingFlow`, cannot match it and stays unambiguous. I leave that loading binding at started, since the request is about events and flows the subclass picks.

Take a fragment whose view is `STARTED` when a list of events is emitted. Under the present lines the collector is active and `onApplicationEvent` runs straight away. With the new lines and no override, `applicationEventState` is `STARTED` and the result is identical. If the fragment overrides it with `RESUMED`, no collector is running at that moment, and collection begins when the view becomes resumed. Going the other way, `CREATED` keeps the collector running after the view stops, where the present code would cancel it.

Waiting is only useful if the event is still there afterwards. `freshEventFlow(timestamp)` is given a time mark, so it probably hands over whatever is newer than that mark each time collection starts; the same reliance exists today when a stopped view starts again. I still have to check that it moves the mark on delivery and not earlier. For `CREATED` the risk is different: the action can run while the screen is in the background, so the comment should tell authors to avoid navigation there.

Two states are meaningless as a minimum: `DESTROYED` and `INITIALIZED`. Passed straight to `repeatOnLifecycle`, a bad value would surface inside the launched coroutine, where the error handler would present a programming mistake to the user as an ordinary error, or might simply never collect. A `require` before the launch throws `IllegalArgumentException` to the caller instead. For the property, that means the fragment fails in `onViewCreated`, on the first time it is opened.

A test should drive a fragment to started with the property overridden to `RESUMED`, emit an event, and assert that nothing arrives until it is resumed. A twin without the override should receive the event while started. I would also pin that the short form of `bindFlow` stops collecting below started, that `CREATED` keeps collecting after a stop, and that `INITIALIZED` is rejected at the call. The cancelling behaviour of `collectLatest` is the same in both forms, so one check on it is enough.

@@ -4,7 +4,8 @@
  * onBindingReady. Errors, loading and application events reach the screen through these flows.
  * Dialogs, errors, loading and outgoing events are forwarded to HomeActivity, and nothing happens
  * when the host is another activity. A one-shot flag lets a confirm action skip the next
- * transition animation.
+ * transition animation. Flows are collected while the view is started by default; a fragment can
+ * choose another minimum state for application events or for a single flow.
  */
 package earth.prakan.whale.core.base.fragment
 
@@ -58,6 +59,15 @@
      */
     private val timestamp = AtomicLong(System.currentTimeMillis())
 
+    /**
+     * The minimum state of the view in which application events are delivered to
+     * [onApplicationEvent]. Override with RESUMED to wait until the screen is in front, or with
+     * CREATED to keep receiving events while it is stopped; do not navigate from there. It is read
+     * once per created view and must be at least CREATED.
+     */
+    protected open val applicationEventState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
     abstract fun createBinding(): Binding
 
     open fun onPreBind() {}
@@ -131,10 +141,11 @@
             viewModel?.loadingFlow?.bindFlow { showLoading(it) }
         }
         // Bound for every fragment; events arrive as a list and go to onApplicationEvent, which
-        // does nothing unless overridden.
+        // does nothing unless overridden. The subclass decides through applicationEventState how
+        // active the view must be.
         homeViewModel.applicationEvents
                 .freshEventFlow(timestamp)
-                .bindFlow {
+                .bindFlow(minState = applicationEventState) {
                     onApplicationEvent(it)
                 }
         // Called last, so subclasses see all base flows already bound.
@@ -163,10 +174,25 @@
         onError: suspend (Throwable) -> Unit = { showError(it) },
         action: suspend (T) -> Unit
     ) {
+        bindFlow(Lifecycle.State.STARTED, onError, action)
+    }
+
+    /**
+     * Collects the flow while the view is at least in [minState]; errors go to onError. States
+     * below CREATED are rejected here, so that the mistake does not end up in onError.
+     */
+    fun <T> Flow<T>.bindFlow(
+        minState: Lifecycle.State,
+        onError: suspend (Throwable) -> Unit = { showError(it) },
+        action: suspend (T) -> Unit
+    ) {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be at least CREATED, but was $minState"
+        }
         viewLifecycleOwner.lifecycleScope.withErrorHandler { onError(it) }.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(minState) {
                 // collectLatest cancels a still-running action when a newer value arrives, and
-                // repeatOnLifecycle restarts collection on each return to STARTED.
+                // repeatOnLifecycle restarts collection on each return to minState.
                 this@bindFlow.collectLatest { action(it) }
             }
         }
